The chat service contract is one flat interface that mixes three jobs: building game messages, sending them, and opening games or chats. The warning about arguments that can be swapped unnoticed is written twice, on two separate converters, and the remaining converters carry no warning although they have the same risk. Please simplify the contract so that building and sending each form their own group, with the shared argument rules stated once per group. Callers and implementers of the service must notice nothing: every method keeps its name, parameter order and return type, and stays reachable through the same service type.

IRongIMService declares everything in one body. The methods that turn a Game, PartyItem, Friend, InviteMessage or InviteTeamMsg into a GameMassage come first, then the calls that follow someone into a game, and the two methods that deliver a built GameMassage close the interface. Nothing in the code marks where one job ends and the next starts. Only the method names, the signatures and the comments hint at it.

The comments show the cost. game2GameMassage warns that its order must match because the compiler cannot catch swaps, and inviteMessageToGameMassage warns about its two ints for the same reason. partyItemToGameMassage has the same pair of ints and says nothing, while friendToGameMassage and inviteTeamToGameMessage each take a title and a desc that could be exchanged just as silently. The rule belongs to the whole group, but there is no group to attach it to. The remark about both send methods has a similar problem: it sits on sendInviteTeamMessage yet describes sendInviteTestMessage too.

I want to give each group its own small interface and let IRongIMService extend both next to IBaseService. The five converters go into IGameMassageConverter, whose comment states the swap rule once and keeps the two specific facts worth knowing: the adjacent Strings of game2GameMassage and the reversed ints of inviteMessageToGameMassage. The two invite senders go into IGameMassageSender with their shared argument description. sendBetaGameDetailMessage stays in the service itself, since it takes a Game and lists of ids and not a built GameMassage, so the sender description would be false for it.

The obvious alternative is to remove the awkwardness at its root by giving both int pairs the same order. I reject that, because the arguments are plain ints: an existing call would still compile and would quietly pass the wrong meaning. Folding the two senders into one method with a kind argument would force every implementer to change. Nesting the groups inside IRongIMService does not work either, because an interface cannot extend its own member type. Top-level interfaces in the same file avoid that, and leaving them package-private keeps IRongIMService the only type the rest of the program has to know.

That visibility deserves a second look, since callers live in other packages. Interface methods are public whatever the visibility of the interface that declares them, and IRongIMService inherits them as its own members, so a call through a variable of that type compiles as before. RongIMManager holds exactly such a variable, obtained by casting the provider for "/rong/service", and calls all the converters and senders through it. An implementing class still has the same set of methods to supply, and its @Override annotations remain valid against inherited declarations.

Two calls make the unchanged meaning concrete. Today partyItemToGameMassage(item, "Join", 1, 2) passes 1 as massageType and 2 as gameSourceType, whereas inviteMessageToGameMassage(message, "Join", 1, 2) passes 1 as gameSourceType and 2 as massageType. Afterwards both calls bind in precisely the same way, because the signatures are untouched. The difference is only where a reader learns about the reversal: in one comment above all five converters, where someone about to call partyItemToGameMassage also meets it.

There is no logic here to run, so compilation is the main check: the service implementation and RongIMManager should both build without being touched. If a test is wanted, it can look up each of the seven regrouped methods on IRongIMService by name and parameter types with getMethod, which also finds inherited public methods, and confirm the return types. One thing still to check is that no other type in the package already uses the two new names. Code that reads getDeclaredMethods on the service would see fewer entries, but that is probably not done anywhere.

@@ -17,25 +17,33 @@
 
 import java.util.List;
 
-public interface IRongIMService extends IBaseService {
+/**
+ * Converters that build a GameMassage. Every method takes two or more arguments of the same type,
+ * so check each signature before a call: the compiler cannot catch swaps.
+ * game2GameMassage has eight parameters, including adjacent Strings such as title and desc, or
+ * subTitle and tag. inviteMessageToGameMassage takes gameSourceType before massageType, the
+ * reverse of partyItemToGameMassage.
+ */
+interface IGameMassageConverter {
 
-    /**
-     * Eight parameters, including adjacent Strings such as title, desc, subTitle and tag; their
-     * order must match exactly because the compiler cannot catch swaps.
-     */
     GameMassage game2GameMassage(int massageType, String title, String desc, Game game, String subTitle, String tag, int gameSourceType, PartyCreateGameConfig createGameConfig);
 
     GameMassage partyItemToGameMassage(PartyItem item, String title, int massageType, int gameSourceType);
 
     GameMassage friendToGameMassage(Friend friend, String title, int massageType, String desc);
 
-    /**
-     * gameSourceType comes before massageType here, the reverse of partyItemToGameMassage, so
-     * check each signature before passing the two ints.
-     */
     GameMassage inviteMessageToGameMassage(InviteMessage message, String title, int gameSourceType, int massageType);
 
     GameMassage inviteTeamToGameMessage(InviteTeamMsg inviteTeamMsg, String title, String desc, int gameSourceType);
+
+}
+
+/**
+ * The chat service that callers use. Building a GameMassage is inherited from
+ * IGameMassageConverter and delivering a built one from IGameMassageSender; the methods declared
+ * here do neither.
+ */
+public interface IRongIMService extends IBaseService, IGameMassageConverter, IGameMassageSender {
 
     void followFriendEnterGame(Context context, long userId);
 
@@ -50,11 +58,14 @@
      */
     void sendBetaGameDetailMessage(Game sandboxGame, List<Long> userList, List<Long> mTargetIdList, String mTargetIds);
 
+}
 
-    /**
-     * Both send methods take the same arguments: the isRoom flag, the target id and the built
-     * message.
-     */
+/**
+ * Senders that deliver a built GameMassage. Both take the same arguments: the context, the isRoom
+ * flag, the target id and the message.
+ */
+interface IGameMassageSender {
+
     void sendInviteTeamMessage(Context context, boolean isRoom, String targetId, GameMassage gameMassage);
 
     void sendInviteTestMessage(Context context, boolean isRoom, String targetId, GameMassage gameMassage);
